The checkout disclaimer row can only reveal its parts. Once a note or the ZATCA banner is visible, a screen that reuses the row for changed order details cannot take it away, so stale disclaimers remain. Callers need a way to return the row to showing nothing, without affecting existing setup calls.

The header comment states the limitation plainly: each part has its own setup method, and these methods only make their part visible. `setupZatcaBannerIfNecessary` shows what that means in practice. When `shouldShowZatcaBanner` is true, it sets `zatcaView.visibility` to `VISIBLE` and hides the border; when the flag is false, it only prints the flag. `CheckoutActivity` keeps the row in a field and calls all four setup methods on it. If it ever runs them again for different order details, a part that no longer applies would stay on screen.

I could make the false case of `setupZatcaBannerIfNecessary` set the banner to `GONE`, but that would change what existing callers get from a false flag, and it would only cover the banner. A separate `hideAllDisclaimers` method covers the advisory, price and fan protection layouts as well as the banner, and it leaves the setup methods as they are. A caller hides everything first and then runs only the setup calls that apply.

Take a call with true followed by a call with false. At present the banner is `VISIBLE` after both calls, and it still is if nothing else is called. With `hideAllDisclaimers` called between the two, the banner becomes `GONE` and the false call leaves it that way. If the second call passes true instead, the banner becomes `VISIBLE` again and `hideBorder` runs again, so hiding does not prevent a later reveal. I use `GONE` rather than `INVISIBLE` so that hidden parts take up no space in the row.

The new method changes visibility only and leaves old text in the hidden views, because each setup method should assign its text afresh when it reveals its part. The header comment also has to mention the new method, otherwise it suggests that nothing can hide a part. A test should reveal all four parts, call `hideAllDisclaimers`, and check that each one is `GONE`. It should then run a single setup method and check that only its part returns. Calling the method on a row that was never set up should be harmless, since it only assigns `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout disclaimer row, which holds an advisory currency note, a face value note, a
  * fan protection note and a ZATCA banner. Each part is revealed by its own setup method. These
- * methods only make their part visible; none of them hides a part again.
+ * methods only make their part visible; none of them hides a part again. To reuse the row for
+ * changed order details, call hideAllDisclaimers first and then the setup methods that apply.
  */
 package com.zalnevan.checkout.views
 
@@ -110,4 +111,15 @@
             zatcaView.hideBorder()
         }
     }
+
+    /**
+     * Hides every part of the row, so that it can be set up again from scratch. The texts stay in
+     * the hidden views, because each setup method replaces its own text when it shows its part.
+     */
+    fun hideAllDisclaimers() {
+        advisoryCurrencyLayout.visibility = GONE
+        priceLayout.visibility = GONE
+        fanProtectLayout.visibility = GONE
+        zatcaView.visibility = GONE
+    }
 }
